The MIC token header paths run on every getMIC and verifyMIC call, yet they allocate and copy more than needed. Writing the header to a stream first builds a throwaway array and then copies it again, and decoding copies the token ID into a scratch array just to compare two bytes. Cut this per-message overhead without changing the bytes written, the fields decoded or the errors raised.

Every message protected with getMIC or checked with verifyMIC passes through the header code in MICToken, so small waste there is paid once per message. Two spots stand out. The stream variant of encodeHeader calls the array-returning encodeHeader(), which allocates a fresh array, copies TOK_ID, the integrity bytes and FILLER into it, and hands it back. The stream method then copies that same array again into the ByteArrayOutputStream. The intermediate array exists only to be copied once and dropped. In decodeHeader, the token ID check allocates a tokenId array of TOK_ID.length, copies the leading bytes of innerToken into it and runs Arrays.equals, all to compare two bytes that are already sitting in innerToken.

For the stream method, I write TOK_ID, the integrity bytes from qop.encodeInteg() and FILLER straight into the stream, in the same order the array version uses. That removes one allocation and one full copy, and the stream ends up with identical bytes. I leave the array-returning encodeHeader() untouched because the token subclasses call it directly and depend on getting an array back. I could have made the array version delegate to the stream one, but that would turn the cheaper path into the costlier one for those callers.

For the decoder, I compare innerToken[offset + i] with TOK_ID[i] in a loop, set a flag on the first mismatch, and raise the same DEFECTIVE_TOKEN "NotMICToken" error when the flag is clear. The bounds are already safe: the method rejects anything shorter than 16 bytes first, and TOK_ID is two bytes long. Once this check goes, nothing else in the file uses java.util.Arrays, so I drop that import. The hdr, integAlg, seqNrBytes and cksum copies all stay. hdr, seqNrBytes and cksum go into DecodedMICHeader. integAlg is what QOP.decodeInteg takes as its argument, and I don't want to change that signature.

Two examples. A token that starts with 01 01 followed by two integrity bytes, FF FF FF FF, eight sequence bytes and an eight-byte checksum decodes to the same DecodedMICHeader as before, just with one fewer allocation. A token that starts with 02 01 fails the comparison at index 0 and throws DEFECTIVE_TOKEN "NotMICToken", which is what Arrays.equals led to before. On the encoding side, a QOP with integrity 2 still gives the 8-byte sequence 01 01, the two integrity bytes, then FF FF FF FF in the stream.

The error order in decodeHeader is unchanged: the length check runs first, then the ID check, then the checksum-size check. The null-stream check in encodeHeader(os) still runs before anything is written. A test should run both encodeHeader variants for each supported integrity value and check that the stream contents match the returned array. It should also check that decodeHeader still rejects a wrong first or second ID byte with DEFECTIVE_TOKEN and still accepts a well-formed token.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -274,8 +273,13 @@
     protected void encodeHeader(ByteArrayOutputStream os) throws GSSException {
         if (os == null)
             I18NException.throwIllegalArgumentException("NullStream");
-        byte[] hdr = encodeHeader();
-        os.write(hdr, 0, hdr.length);
+        // Write the header pieces straight into the stream in the same order
+        // as encodeHeader(); building the intermediate array first would copy
+        // every header byte twice per message.
+        byte[] alg = qop.encodeInteg();
+        os.write(TOK_ID, 0, TOK_ID.length);
+        os.write(alg, 0, alg.length);
+        os.write(FILLER, 0, FILLER.length);
     }
 
     /**
@@ -299,9 +303,16 @@
         System.arraycopy(innerToken, 0, hdr, 0, 8);
         int offset = 0;
 
-        byte[] tokenId = new byte[TOK_ID.length];
-        System.arraycopy(innerToken, offset, tokenId, 0, TOK_ID.length);
-        if (!Arrays.equals(tokenId, TOK_ID)) {
+        // Compare the token ID in place; the length check above guarantees
+        // the bytes are present, so no scratch copy is needed.
+        boolean isMICToken = true;
+        for (int i = 0; i < TOK_ID.length; i++) {
+            if (innerToken[offset + i] != TOK_ID[i]) {
+                isMICToken = false;
+                break;
+            }
+        }
+        if (!isMICToken) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                     "NotMICToken");
         }
